The shared feature cache has no way to drop entries on demand. Once a source's features are cached, they stay until LRU eviction pushes them out, which only happens after the cache passes its size limit (40960 by default). If a source's data changes, callers keep getting stale features and cannot do anything about it. Callers should be able to discard every cached feature of one source, or empty the whole cache, and learn how many entries went. Eviction must stay safe when the cache shrinks underneath it.

Today the cache only ever loses entries through `evictOldest`. `addEntry` calls it in a loop while `currentSize()` exceeds `maxSize`. Each eviction takes the LRU tail, rebuilds its key from `oldEntry.value` and `oldEntry.feature.getDataID()`, removes the map entry and clears the node. There is nothing else. `removeEntry` only unlinks a node from the list and leaves its map entry, so it cannot serve as a general removal. With the default limit of 40960, a small source's features can sit in the cache for the life of the process. `select` hands every request to a `PrefetchTask`, and that task probably finds these nodes through `findEntryIn`, touches them and serves them again. Once the data behind a `Cacheable` changes, nothing can get rid of the old copies.

I want two public operations next to `select`. `invalidate(Cacheable source)` drops every entry that belongs to one source. `flush()` drops everything. Both return the number of entries removed, so a caller can log or check it. `select` is the only public operation on the instance today, and callers reach the cache through `Cache.get()`. So instance methods on the singleton fit the way callers already work, for example `Cache.get().invalidate(featureClass)`.

The real work goes into private synchronized methods, the same way `putEntry`, `removeEntry` and `evictOldest` are built. `removeEntriesFor` walks `entriesByKey.values()` with an iterator. For each `CacheNode` whose `value` is the given source, it removes the map entry through the iterator, unlinks the node with `evictionQueue.remove`, and calls `clear()` on it. These are the same removal steps `evictOldest` uses, though it takes the list first, then the map, then `clear`. Doing both removals under one lock keeps the map and the list in step, which the class comment promises.

I match on `entry.value == source` rather than building a `CacheKey` range. `evictOldest` already treats `CacheNode.value` as the source the entry was stored under, because it passes it to `setLookupKey` as the source half of the key. So the node itself tells me which source it belongs to, and I don't have to rely on how `CacheKey` orders its keys. `CacheKey` probably compares source first, which would allow a `subMap` range, but that ordering lives outside this class and I would rather not depend on it. A full scan costs O(n) over at most about 40961 entries. That is acceptable for an operation meant to run when data changes, not on every lookup. I use identity comparison because `addEntry` stores exactly the `source` object it is given, and a source probably doesn't define a looser notion of equality that the cache should honour.

`removeAllEntries` is simpler. It clears `entriesByKey` in one call, then pops `evictionQueue.removeLast()` while `evictionQueue.size() > 0`, clears each node and counts it. I count nodes from the list rather than taking the map's size, because the list is what `currentSize()` reports. It is also the structure whose nodes have to be cleared one by one.

The change has a knock-on effect on `addEntry`. Its comment says that each size check, eviction and insert takes the lock separately. So between `currentSize() > maxSize` and the call to `evictOldest`, another thread can now shrink the list. Say the list holds 40961 entries and a thread in `addEntry` sees 40961 > 40960. Then `flush()` runs and empties the list. Under the present `evictOldest`, that thread would call `removeLast()` on an empty list and then dereference `oldEntry.value`. That almost certainly ends in a `NullPointerException` or a corrupted list. The same thing can happen with `invalidate` if it removes enough entries.

To close that gap, `evictOldest` checks `evictionQueue.size() > maxSize` again under its own lock and returns without doing anything if that no longer holds. `addEntry`'s loop then checks again, finds room and inserts, so nothing else in `addEntry` has to change. I update its comment to say that the recheck exists and why.

The recheck also changes one corner of the existing behaviour slightly. Today, two concurrent adders can both see 40961 and both evict, leaving 40959 before they each insert. With the recheck, the second adder sees 40960, skips the eviction and inserts. The cache therefore no longer drops an entry below the limit that it didn't need to drop. The bound on the size is no looser than before: inserts were never serialised against each other's size checks, and that stays as it is.

Here is an example. A cache holds three features of source A and two of source B, so `currentSizeOf(cache)` is 5. Today the only way to get rid of A's three entries is to add at least 40959 further entries and let eviction push them out in LRU order. With the new code, `Cache.get().invalidate(A)` returns 3, and `currentSizeOf(cache)` becomes 2. A later `findEntryIn(cache, A, id)` returns null for each of A's former IDs, so the prefetch task goes back to the source. `findEntryIn(cache, B, id)` still finds B's two nodes. A following `flush()` returns 2 and leaves the size at 0.

Edge cases. Invalidating a source that has nothing cached returns 0 and leaves both structures untouched. A null source matches no node, because `addEntry` always stores a real source, so it also returns 0. I add no separate guard; `select` already rejects targets that are not `Cacheable`, so no node should exist without one. Flushing an empty cache returns 0 because the loop never runs. Neither operation touches `maxSize`; the limit stays whatever the properties file set.

Concurrent prefetching is the harder case. A `PrefetchTask` that is still running can add features for the source after `invalidate` returns. That is correct if it re-read the source. I document that later additions are not affected rather than trying to cancel tasks. A more serious race already exists today. The task probably calls `findEntryIn` and then `touch` with separate lock acquisitions, and `evictOldest` can unlink the node in between. Invalidation adds another way to reach that same window but does not create a new kind of hazard. It still has to be checked whether `LruList.moveToFront` tolerates a node that has already been unlinked and cleared. That lives outside this class and is left as it is here.

The rest of the class stays as it is. `select` keeps its `IllegalArgumentException` for targets that are not `Cacheable`, and still schedules the task and returns the cursor without waiting. The static helpers used by the prefetch task keep their signatures and behaviour. The header comment gains a sentence about invalidation and flushing. The only new import is `java.util.Iterator`, which the scan needs. `Map.values()` on a `TreeMap` supports iterator removal, so no copy of the collection is needed.

Tests should pin down several things. After adding entries for two sources, `invalidate` of one returns that source's count, and `currentSizeOf` drops by the same amount. `findEntryIn` returns null for every invalidated ID and still finds the other source's entries. `flush` returns the full count and leaves a size of 0, and a later add still works. A further test can fill the cache past `getMaxSize()` and run `flush` on another thread while adds continue. No exception should escape from `addEntry`, and the size should end up at or below the limit plus the number of concurrent adders.

@@ -4,7 +4,8 @@
  * structures. Eviction takes the list's tail and removes its map entry, so the two stay in step.
  * Other classes in the package reach the private synchronized operations through the static
  * helpers, which take the instance explicitly. select hands a selection to a background prefetch
- * task and returns a cursor that shares that task's channel.
+ * task and returns a cursor that shares that task's channel. Entries can also be dropped on demand:
+ * invalidate removes every entry of one source from both structures, and flush empties the cache.
  */
 package com.esri.aims.sdk.data.cache;
 
@@ -15,6 +16,7 @@
 import com.esri.aims.sdk.util.Channel;
 import com.esri.aims.sdk.util.Resource;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -96,6 +98,41 @@
         evictionQueue.remove(entry);
     }
 
+    /**
+     * Removes every entry whose node belongs to the given source from both the map and the LRU
+     * list under one lock, so the two stay in step as they do after evictOldest. Sources are
+     * compared by identity, matching the source object addEntry stored in each node.
+     */
+    private final synchronized int removeEntriesFor(final Cacheable source) {
+        int removed = 0;
+        Iterator values = entriesByKey.values().iterator();
+        while (values.hasNext()) {
+            CacheNode entry = (CacheNode) values.next();
+            if (entry.value == source) {
+                values.remove();
+                evictionQueue.remove(entry);
+                entry.clear();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both structures. Nodes are taken from the list one by one so each is cleared, as
+     * evictOldest clears the nodes it drops.
+     */
+    private final synchronized int removeAllEntries() {
+        int removed = 0;
+        entriesByKey.clear();
+        while (evictionQueue.size() > 0) {
+            CacheNode entry = evictionQueue.removeLast();
+            entry.clear();
+            removed++;
+        }
+        return removed;
+    }
+
     private final synchronized void putEntry(final CacheKey key, final CacheNode value) {
         evictionQueue.addToFront(value);
         entriesByKey.put(key, value);
@@ -111,6 +148,11 @@
     }
 
     private final synchronized void evictOldest() {
+        // The size is checked again under the lock: invalidate or flush may have shrunk the list
+        // since addEntry looked at it, and an empty list has no tail to remove.
+        if (!(evictionQueue.size() > maxSize)) {
+            return;
+        }
         // The tail node's key is rebuilt from its source and its feature's data ID, which matches
         // the key addEntry stored it under, so the map entry goes with the list node.
         CacheNode oldEntry = evictionQueue.removeLast();
@@ -127,7 +169,9 @@
     /**
      * Each size check, eviction and insert takes the lock separately. Eviction only runs while the
      * size exceeds maxSize. With maxSize 40960, a list of 40960 entries grows to 40961, and each
-     * later add evicts one entry and inserts one.
+     * later add evicts one entry and inserts one. evictOldest repeats the size check under its own
+     * lock, so a list shrunk in between by invalidate or flush is left alone and the loop simply
+     * checks again before inserting.
      */
     private final void addEntry(Cacheable source, Identifiable feature) {
         boolean cont;
@@ -165,6 +209,26 @@
         return new CacheCursor(this, channel, task);
     }
 
+    /**
+     * Drops every cached feature of the given source, for example after its underlying data has
+     * changed, so later selections read it again. Features added afterwards by a prefetch that is
+     * still running are not affected.
+     *
+     * @return the number of entries removed
+     */
+    public final int invalidate(Cacheable source) {
+        return removeEntriesFor(source);
+    }
+
+    /**
+     * Drops every cached feature of every source. The size limit is unchanged.
+     *
+     * @return the number of entries removed
+     */
+    public final int flush() {
+        return removeAllEntries();
+    }
+
     private Cache() {
         entriesByKey = new TreeMap();
         evictionQueue = new LruList(this);
